Deposit documents only pick up their operation description from the misspelled `OperationDesccription` tag. If an entry carries the description under the correctly spelled tag, it is silently dropped and the getter returns null. Either spelling should yield the description, with the existing tag still taking priority.

Today the description comes from one place only: the `operationDesccription` field, bound to the element named `OperationDesccription`. The root is `strict = false`, so any element without a matching field is skipped without error. An entry that writes the tag as `OperationDescription` therefore parses cleanly but leaves the field null. `getOperationDesccription()` then reports the description as absent, even though the data was delivered. The typo in the tag name is the whole cause; nothing downstream can recover the value.

I can't rename the existing binding. Entries that use the misspelled tag must keep working. The public field and the getter and setter names must also stay as they are, because the interface and other code rely on them. So I add a second optional element, bound to the correctly spelled tag, with its own public field `operationDescription`. The getter returns the legacy field when it is non-null and falls back to the new field otherwise. Enabling strict mode would not help, since the problem is an unmatched name, not a failure. Keeping the legacy tag first means existing behaviour is unchanged whenever that tag is present.

The setter needs one adjustment. It should clear the fallback field when it stores a value, so the getter always returns exactly what was set, including null. Otherwise `setOperationDesccription(null)` could surface a stale value read from the other tag. Direct assignment to the public legacy field does not clear the fallback, which matches how the fields are already exposed. I'll note on the getter that null now means both elements were absent. This is the one exception to the general comment on getters.

Examples:
- An entry containing `<OperationDescription>Top-up</OperationDescription>` gives null today and "Top-up" afterwards.
- An entry containing `<OperationDesccription>Withdrawal</OperationDesccription>` gives "Withdrawal" both before and after.
- If both tags appear, the misspelled one wins.

Tests should parse each of these three cases through the list response.

@@ -41,6 +41,13 @@
     @Element(name = "OperationDesccription", required = false)
     public String operationDesccription;
 
+    /**
+     * The same description under the correctly spelled tag. It is used only as a fallback when
+     * the misspelled element is absent, so entries using either spelling keep their description.
+     */
+    @Element(name = "OperationDescription", required = false)
+    public String operationDescription;
+
     @Element(name = "ProductName", required = false)
     public String productName;
 
@@ -72,7 +79,11 @@
 
     @Override
     public String getOperationDesccription() {
-        return operationDesccription;
+        // Prefers the misspelled tag; null here means neither spelling was present.
+        if (operationDesccription != null) {
+            return operationDesccription;
+        }
+        return operationDescription;
     }
 
     @Override
@@ -112,6 +123,7 @@
     @Override
     public void setOperationDesccription(String operationDesccription) {
         this.operationDesccription = operationDesccription;
+        this.operationDescription = null;
     }
 
     @Override
